The account tests for passwords, the push switch and message deletion mostly confirm only that the wanted thing happened. A login or pay password change passes even if the old password still works, no case types a wrong code into either reset screen or a wrong old pay password, the push switch is never turned back on, and deleting one message could take others with it unnoticed. Please make these tests also show that what was replaced no longer works, and that a refused or unfinished entry leaves the account as it was. Every present check stays.

The password tests follow one pattern: drive the screen, then ask the server whether the result holds. The weakness is that they ask only half the question. In changedLoginPasswordSignsIn the single server check is that a login with new-pass-2027 answers code 0. Nothing asks what a login with the seeded password answers afterwards, so a server that keeps both passwords valid satisfies the test.

Put concretely, take a change from the seeded password to new-pass-2027. Under the present lines one login is tried, it answers 0, and the test is green whether or not the seeded password still signs in. Under the new lines the seeded password is tried first and must answer something other than 0, then new-pass-2027 must answer 0. A store that merely adds the new password now fails at the first of those two checks, with a message naming the password that wrongly signs in.

The refusal cases have the mirror image of the gap. wrongOldLoginPasswordIsRefused confirms that the seeded password still signs in, but not that the new one does not. The empty new password case reads the toast and the open screen and never turns to the server at all. I want each refusal to end with a statement about the account, because a screen that stays open does not prove that nothing was stored.

So I express the expectation as a pair: the password in force and the one that must be refused. assertLoginPwd and assertPayPwd take those two and nothing else. I could write the two api calls out in every test, but the same form body already stands in several places, and a reader would have to compare long strings to see which password is meant to work. With the pair, success and refusal differ only in the order of the arguments.

The order inside those helpers matters a little. A successful login may well renew the session on the server, so I try the refused password first and the good one last. For the same reason I make no call that needs the signed-in session after a login through api. The pay password check does need the stored key, and the present tests already call it after a pay password change or reset, so that use is established.

Both reset screens are covered only with the right code. The code is read from the stored SMS entries, typed in, and accepted. Nothing would notice if the screen moved on for any code. I add a wrong code case to each. On the pay password screen the new-password field must stay hidden and the code field visible, and the seeded pay password must still pass. On the login reset screen the seeded login password must stay in force and new-pass-2027 must be refused.

The wrong code has to be wrong for certain. A fixed literal could coincide with the code that was sent, if codes are drawn at random, and that would give a test that fails once in a long while for no visible reason. wrongCode therefore derives it from the real one by moving the last digit on by one and wrapping at ten: 123456 gives 123457, and 123459 gives 123450. The length is unchanged, so the screen cannot turn it away merely for being too short. This relies on codes being digits, which is probably so for an SMS code.

The pay password change screen has a two-step shape: the field for the new password appears only once the old one is accepted. The present test walks the happy path through both steps. The first step deserves a refusal case, so I type 000000 as the old password, the same value the pay password check test uses as a wrong entry. The new field must remain hidden, the old one must remain visible, the screen must stay open and the seeded password must still pass.

The second step deserves one too. Six digits in the new field finish the screen without a button, so the interesting boundary is five. With 11223 typed, the screen must not finish and the seeded pay password must still be the one in force. With 112233 the existing case covers completion, and it now also requires that the seeded one stops passing.

The login change has one more entry worth pinning: an empty old password. I expect a refusal either on the screen or from the server, but the wording of the message depends on which, so I assert only that the screen stays open and the seeded password stays in force. The empty new password keeps its exact toast check and gains the server check.

The push switch test clicks once and expects the local flag and the server's use_flag to be 0. A handler that always writes 0 passes it. A second case clicks twice, with the usual settle after each click, and expects 1 on both sides. I repeat the check for 0 between the clicks, so the case cannot pass when neither click has any effect. That 1 stands for on is an inference from 0 standing for off, though a fairly safe one for a flag.

For messages, the present check is that the deleted id is absent from what the server lists afterwards. An implementation that empties the whole list passes that. I take the ids before the message is opened, confirm that the first one is the message on screen, and after the deletion require all the others still to be there. I use containsAll rather than comparing sizes, because if the server answers in pages, a message from the next page may move up and the size may not shrink. With a single message the remainder is empty and the check holds trivially, so it does not depend on how many are seeded.

The one assumption underneath most of this is that a refused login or pay password check answers with a normal HTTP status and a nonzero code in the body. The api helper reads the body through getInputStream, which throws for an error status. The stub probably reports refusals in the code field, as the wording of these checks suggests, but it is the thing to check first if a refused case ends in an exception instead of an assertion.

Nothing shared needs to move. Other test classes use signIn, toast, started and confirmDialog from here, and those keep their signatures and behaviour. The new helpers are private, because they state expectations of this class's own jobs. The only new imports are assertNotEquals and the two java.util types for the id list, and the header comment gains a sentence saying that these jobs are checked from both sides, so the next case written here follows suit.

@@ -2,7 +2,9 @@
  * Covers the account jobs of the older screens against StubServer: passwords, settings, about, the
  * mine tab, messages and the profile editors. setUp resets the server, sets the Shanghai user and
  * signs in with the login password read from seed.json. Tests drive the screen, then confirm the
- * effect through the server with api() under the stored key, not only through the UI. The static
+ * effect through the server with api() under the stored key, not only through the UI. Password
+ * jobs are checked from both sides: the password in force works and the other one is refused, and
+ * a refused or unfinished entry leaves the seeded password in force. The static
  * helpers seeded, signIn, api, toast, confirmDialog and started are also imported by
  * OldFxJobsTest.
  */
@@ -13,6 +15,7 @@
 import static com.velvoza.dalu.ui.OldStartPathTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older generation's account jobs: passwords, settings, about, the mine tab, messages, profile editors. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +153,49 @@
         return change;
     }
 
+    /** The server's code for a login with this password: 0 when it signs in. */
+    private static int loginCode(String pwd) throws Exception {
+        return api("POST", "v2/auth/lgn", "phone=13800000001&lgn_pwd=" + pwd).getIntValue("code");
+    }
+
+    /** The server's code for a check of this pay password: 0 when it passes. */
+    private static int payPwdCode(String pwd) throws Exception {
+        return api("POST", "v2/user/pay_pwd/check", "pay_pwd=" + pwd).getIntValue("code");
+    }
+
+    /** The login password in force signs in and the other one does not. */
+    private static void assertLoginPwd(String inForce, String refused) throws Exception {
+        // The refused one goes first: a successful login may renew the session on the server.
+        assertNotEquals("signs in: " + refused, 0, loginCode(refused));
+        assertEquals(0, loginCode(inForce));
+    }
+
+    /** The pay password in force passes the check and the other one does not. */
+    private static void assertPayPwd(String inForce, String refused) throws Exception {
+        assertNotEquals("passes: " + refused, 0, payPwdCode(refused));
+        assertEquals(0, payPwdCode(inForce));
+    }
+
+    /** The code of the first stored SMS; a reset screen must have asked for one before. */
+    private static String sentCode() throws Exception {
+        return OldServerJobsTest.stored("sms_codes").getJSONObject(0).getString("code");
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) - '0' + 1) % 10;
+    }
+
+    /** The ids of the messages the server lists to the signed-in user, in its order. */
+    private static List<String> messageIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object message : api("GET", "v2/msg/lists", null).getJSONObject("data").getJSONArray("list")) {
+            ids.add(((JSONObject) message).getString("msg_id"));
+        }
+        return ids;
+    }
+
     /** Nothing starts the birthday screen: it is opened by itself with the birthday it reads; its year picker is turned on by one. */
     @Test
     public void birthdayPickedOnTheWheelsIsSaved() throws Exception {
@@ -169,18 +217,24 @@
     @Test
     public void changedLoginPasswordSignsIn() throws Exception {
         assertTrue(changeLoginPwd(seeded("lgn_pwd"), "new-pass-2027").isFinishing());
-        // Proves the change took effect on the server: logging in with the new password returns
-        // code 0.
-        assertEquals(0, api("POST", "v2/auth/lgn", "phone=13800000001&lgn_pwd=new-pass-2027").getIntValue("code"));
+        // Proves the change took effect on the server: the new password replaces the seeded one
+        // and does not merely work beside it.
+        assertLoginPwd("new-pass-2027", seeded("lgn_pwd"));
     }
 
     @Test
     public void wrongOldLoginPasswordIsRefused() throws Exception {
         assertFalse(changeLoginPwd("wrong-pass", "new-pass-2027").isFinishing());
         assertTrue(toast(), toast().contains("原密码错误"));
-        // After a refused change the seeded password must still log in, so the server kept the old
-        // one.
-        assertEquals(0, api("POST", "v2/auth/lgn", "phone=13800000001&lgn_pwd=" + seeded("lgn_pwd")).getIntValue("code"));
+        // After a refused change the seeded password must still log in and the new one must not,
+        // so the server kept the old one.
+        assertLoginPwd(seeded("lgn_pwd"), "new-pass-2027");
+    }
+
+    @Test
+    public void emptyOldLoginPasswordChangesNothing() throws Exception {
+        assertFalse(changeLoginPwd("", "new-pass-2027").isFinishing());
+        assertLoginPwd(seeded("lgn_pwd"), "new-pass-2027");
     }
 
     @Test
@@ -189,6 +243,7 @@
         // The empty new password is refused with a toast before any request; the screen stays
         // open.
         assertEquals("新密码不能为空", toast());
+        assertEquals(0, loginCode(seeded("lgn_pwd")));
     }
 
     @Test
@@ -204,7 +259,31 @@
         fresh.setText("112233");
         settle(1500);
         assertTrue(change.isFinishing());
-        assertEquals(0, api("POST", "v2/user/pay_pwd/check", "pay_pwd=112233").getIntValue("code"));
+        assertPayPwd("112233", seeded("pay_pwd"));
+    }
+
+    @Test
+    public void wrongOldPayPasswordNeverAsksForTheNewOne() throws Exception {
+        Activity change = Robolectric.buildActivity(MChange_Present_Pwd_Activity.class).setup().get();
+        ((EditText) change.findViewById(R.id.password_text3)).setText("000000");
+        settle(1500);
+        // The screen stays at its first step: the old field shows, the new one does not.
+        assertTrue(change.findViewById(R.id.password_text3).isShown());
+        assertFalse(change.findViewById(R.id.password_text4).isShown());
+        assertFalse(change.isFinishing());
+        assertEquals(0, payPwdCode(seeded("pay_pwd")));
+    }
+
+    @Test
+    public void fiveDigitsOfTheNewPayPasswordChangeNothing() throws Exception {
+        Activity change = Robolectric.buildActivity(MChange_Present_Pwd_Activity.class).setup().get();
+        ((EditText) change.findViewById(R.id.password_text3)).setText(seeded("pay_pwd"));
+        settle(1500);
+        // One digit short of the six that finish the screen.
+        ((EditText) change.findViewById(R.id.password_text4)).setText("11223");
+        settle(1500);
+        assertFalse(change.isFinishing());
+        assertPayPwd(seeded("pay_pwd"), "11223");
     }
 
     @Test
@@ -214,7 +293,7 @@
         assertFalse(fresh.isShown());
         reset.findViewById(R.id.btn_reset_send).performClick();
         settle(1500);
-        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(OldServerJobsTest.stored("sms_codes").getJSONObject(0).getString("code"));
+        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(sentCode());
         reset.findViewById(R.id.btn_next).performClick();
         settle(1500);
         // Once the code is checked, the code field hides and the new-password field shows in its
@@ -222,7 +301,20 @@
         assertTrue(fresh.isShown() && !reset.findViewById(R.id.et_reset_code).isShown());
         fresh.setText("112233");
         settle(1500);
-        assertEquals(0, api("POST", "v2/user/pay_pwd/check", "pay_pwd=112233").getIntValue("code"));
+        assertPayPwd("112233", seeded("pay_pwd"));
+    }
+
+    @Test
+    public void payPasswordResetWithAWrongCodeStaysAtTheCode() throws Exception {
+        Activity reset = Robolectric.buildActivity(MReset_GetMoneyPassWord.class).setup().get();
+        reset.findViewById(R.id.btn_reset_send).performClick();
+        settle(1500);
+        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(wrongCode(sentCode()));
+        reset.findViewById(R.id.btn_next).performClick();
+        settle(1500);
+        assertTrue(reset.findViewById(R.id.et_reset_code).isShown());
+        assertFalse(reset.findViewById(R.id.password_text4).isShown());
+        assertEquals(0, payPwdCode(seeded("pay_pwd")));
     }
 
     @Test
@@ -256,6 +348,18 @@
         assertEquals(0, sp.getMsgFlag());
         // The push switch must change both the local flag and the server's use_flag, each to 0.
         assertEquals(0, api("GET", "v2/msg/settings", null).getJSONObject("data").getIntValue("use_flag"));
+    }
+
+    @Test
+    public void pushSwitchedOffTurnsOnAgain() throws Exception {
+        Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        // The flag is off after the first click and on after the second, here and on the server.
+        for (int flag = 0; flag <= 1; flag++) {
+            settings.findViewById(R.id.set_msg).performClick();
+            settle(1500);
+            assertEquals(flag, sp.getMsgFlag());
+            assertEquals(flag, api("GET", "v2/msg/settings", null).getJSONObject("data").getIntValue("use_flag"));
+        }
     }
 
     @Test
@@ -365,6 +469,8 @@
         // With the list at its top, the child at that index is the same row.
         int first = list.getHeaderViewsCount();
         String id = ((com.velvoza.dalu.model.Message) list.getAdapter().getItem(first)).getMsg_id();
+        List<String> before = messageIds();
+        assertEquals(id, before.get(0));
         list.getChildAt(first).performClick();
         settle(1500);
         // Expects the server's first listed message to be the one opened, now with is_read 1.
@@ -376,6 +482,8 @@
         // The trailing comma keeps a longer id from matching. Example: for id 1, "\"msg_id\":1,"
         // does not match "\"msg_id\":12,".
         assertFalse(left, left.contains("\"msg_id\":" + id + ","));
+        // Only the pressed message goes. Sizes are not compared, as a paged list may fill up again.
+        assertTrue(left, messageIds().containsAll(before.subList(1, before.size())));
     }
 
     @Test
@@ -418,11 +526,24 @@
         Activity reset = Robolectric.buildActivity(MReset_PassWord.class).setup().get();
         reset.findViewById(R.id.btn_reset_send).performClick();
         settle(1500);
-        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(OldServerJobsTest.stored("sms_codes").getJSONObject(0).getString("code"));
+        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(sentCode());
         ((EditText) reset.findViewById(R.id.et_reset_pwd)).setText("new-pass-2027");
         reset.findViewById(R.id.btn_login).performClick();
         settle(1500);
-        // The new password must log in as typed, using the code from the first stored SMS.
-        assertEquals(0, api("POST", "v2/auth/lgn", "phone=13800000001&lgn_pwd=new-pass-2027").getIntValue("code"));
+        // The new password must log in as typed, using the code from the first stored SMS, and the
+        // seeded one must be gone.
+        assertLoginPwd("new-pass-2027", seeded("lgn_pwd"));
+    }
+
+    @Test
+    public void loginPasswordResetWithAWrongCodeChangesNothing() throws Exception {
+        Activity reset = Robolectric.buildActivity(MReset_PassWord.class).setup().get();
+        reset.findViewById(R.id.btn_reset_send).performClick();
+        settle(1500);
+        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(wrongCode(sentCode()));
+        ((EditText) reset.findViewById(R.id.et_reset_pwd)).setText("new-pass-2027");
+        reset.findViewById(R.id.btn_login).performClick();
+        settle(1500);
+        assertLoginPwd(seeded("lgn_pwd"), "new-pass-2027");
     }
 }
